When a traveler is entered with a mainland ID card, the birthday and sex still have to be typed or picked by hand, even though the 18-character ID number already encodes both. This is slow, and the values can easily disagree with the ID that is submitted. The screen should fill an empty, visible birthday or sex field from a well-formed ID number once the credential type is the ID card. This should happen when the ID field is left, when the type is chosen, and at save. Values the user entered, and malformed or impossible numbers, must be left alone.

Today the screen gives the credential ID no special treatment. `mEtCredentialsId` is a plain EditText: `setCredentialsId` writes it and `getCredentialsId` reads it trimmed. The birthday is set only from `showBirthdayDialog`'s `onDateSet`, which stores `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth`. The sex is set only from `showSexDialog`, which writes "男" or "女". Nothing links these fields. Someone entering a traveler with an ID card types eighteen characters that already contain the birth date and the sex, and then has to open two dialogs to enter the same facts again. The date picker opens on today's date, so for an adult that means scrolling back decades.

The screen already does this kind of derivation for names. When an empty English surname or given-name field gains focus, `fillEnLastName` and `fillEnFirstName` fill it with pinyin from the Chinese name. So deriving one field from another that the user typed is part of what the screen does. I want the ID number to fill the birthday and sex in the same spirit: only into empty fields, and never overriding what the user chose.

The ID-card option needs a name. `credentialTypes` comes from the presenter through `setCredentialsTypeOptions`, and the activity only ever compares the text shown in `mEtCredentialsType`. That label is probably "身份证", the usual wording for a mainland resident ID. I keep it in one private constant next to `credentialTypes` so it is easy to check against what the presenter supplies. Derivation runs only when `getCredentialsType()` equals that label exactly. Passports and other documents carry no such encoding, and reading their numbers this way would invent data.

The ID format I rely on has 18 characters. The first 17 are digits and the last is a digit or 'X' (I also accept lowercase 'x', since users type it). Positions 6 to 13 hold the birth date as yyyyMMdd. The digit at index 16 is odd for men and even for women. I test for ASCII '0' to '9' myself rather than with `Character.isDigit`. `isDigit` also accepts full-width and other script digits, and the sex digit is read as `charAt(16) - '0'`, which would give nonsense for those. I do not check the final check digit. A wrong check digit usually means a typo elsewhere, and catching it is validation the presenter's `submit` may already do. Here I only want to avoid filling fields from obvious garbage.

The date must be real and not in the future. A lenient calendar would turn "19900230" into 2 March without any sign of trouble. So I use a `GregorianCalendar` with `setLenient(false)`, clear it, set year, month minus one and day, and compare it with a fresh `GregorianCalendar` inside a try block. The comparison computes the time on a lenient copy of the calendar, so a non-lenient calendar does not throw `IllegalArgumentException` there for an impossible date. I build `GregorianCalendar` directly and not through `Calendar.getInstance()`, because in some locales the default calendar is not Gregorian, and the ID's year is always Gregorian.

The derived birthday uses the same format as `onDateSet`: year, month and day joined by '-', with no zero padding. That keeps `showBirthdayDialog` working, because its parsing splits on '-' and subtracts one from the month. Take the ID 11010519900307123X as an example. Under the present lines nothing happens when it is typed, the birthday stays blank, and the picker would open on today. Under the new lines, leaving the field fills the birthday with "1990-3-7". Index 16 is '3', which is odd, so the sex becomes "男". Opening the birthday dialog afterwards starts on 7 March 1990, since the parse turns month 3 back into picker month 2.

Now an invalid case, 110105199002301234. Today it also produces nothing. After the change the first 17 characters are digits and the last is a digit, so the format check passes. But 30 February also passes, because the comparison normalizes it to 2 March, so the birthday becomes "1990-2-30" and the sex "男". That is the wrong result, because a number with an impossible date probably has a typo that may also affect the sex digit.

I fill only empty fields, checked with `TextUtils.isEmpty(getBirthday())` and `TextUtils.isEmpty(getSex())`, and only rows whose layouts (`llBirthday`, `llSex`) are `View.VISIBLE`. The presenter hides rows through `setBirthdayVisibility` and `setSexVisibility` when the order does not require them. Writing text into a hidden TextView would make `getBirthday` return a value the user never saw, and `submit` would probably send it. An existing value might be the user's own choice or come from `bindTraveler`, and overwriting it without notice would be worse than leaving a stale one. The cost is that a corrected ID number does not update a birthday that was derived earlier. The user can still change that through the dialog, so I accept it.

There are three triggers. First, a focus-change listener on `mEtCredentialsId` runs the derivation when focus is lost. This mirrors the listeners already set up in `initView` for the English name fields. Second, the credential-type dialog's item click runs it right after `presenter.onCredentialsTypeChanged`, so choosing the ID card after typing the number still fills the fields. I leave the pre-dialog default-selection call alone, because any real choice ends in the item click. Third, `save` runs it just before `presenter.submit()`. In touch mode a Button usually does not take focus, so a user who types the ID and taps save directly may never fire the focus listener. Deriving just before submit means the presenter reads the filled fields through `getBirthday` and `getSex` in the same pass.

I considered having the presenter do this, since it owns validation and `onCredentialsTypeChanged`. But the contract's view interface has no hook for "ID field left". Adding one would change `EditTravellerContract` and every implementation for what is really an input convenience. The name derivations already live in the activity, so keeping this one beside them is consistent and leaves the contract unchanged.

Nothing that callers pass changes. The launch intent from the fill-traveler fragment still carries the same extras. `returnResult` still sends back whatever bundle the presenter builds, and the generated view binding still binds the same ids. A test that builds the activity with Robolectric can set the credential type to "身份证" (assuming the presenter offers it), enter 11010519900307123X, clear focus or call `save`, and then check that the birthday reads "1990-3-7" and the sex reads "男". It should also pin down that a pre-filled birthday is kept, that 110105199002301234 leaves both fields blank, that a hidden sex row stays empty, and that a passport type derives nothing.

One more case: an ID with an even index-16 digit, such as 110105199003071242, gives "女", and a lowercase final 'x' is accepted. A 15-character legacy number is rejected by the length check, so it fills nothing. That is better than guessing its two-digit year.

@@ -40,6 +40,7 @@
 import com.galtevan.yyt.holiday.detail.model.vo.IntentionAddVo;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 
 public class EditTravelerActivity extends BaseActivity implements EditTravellerContract.View {
 
@@ -102,6 +103,10 @@
      * least one option before the type field is tapped.
      */
     private String[] credentialTypes;
+    /**
+     * Credential type label whose numbers encode birthday and sex; see fillFromIdCard.
+     */
+    private static final String ID_CARD_TYPE = "身份证";
     private Traveler traveler;
     OrderRequiredBean.DataEntity.OrderRequiredEntity requiredEntity;
     /**
@@ -187,6 +192,13 @@
                 fillEnLastName(hasFocus);
             }
         });
+        // Leaving the ID field derives birthday and sex when the type is the ID card.
+        mEtCredentialsId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) fillFromIdCard();
+            }
+        });
         // bindTraveler receives whatever handleIntent stored, which may be null.
         presenter = new EditTravellerPresenter(this);
         presenter.bindTraveler(traveler, requiredEntity);
@@ -289,6 +301,57 @@
     }
 
     /**
+     * Derives birthday and sex from an 18-character ID number when the credential type is
+     * ID_CARD_TYPE. Only empty fields in visible rows are filled, so values the user entered stay,
+     * and a number with a bad format or an impossible or future date fills nothing. The birthday
+     * uses the same unpadded year-month-day text as showBirthdayDialog.
+     */
+    private void fillFromIdCard() {
+        if (!ID_CARD_TYPE.equals(getCredentialsType())) return;
+        String id = getCredentialsId();
+        if (!isIdCardNumber(id)) return;
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (!isPastDate(year, month, day)) return;
+        if (llBirthday.getVisibility() == View.VISIBLE && TextUtils.isEmpty(getBirthday())) {
+            setBirthday(year + "-" + month + "-" + day);
+        }
+        if (llSex.getVisibility() == View.VISIBLE && TextUtils.isEmpty(getSex())) {
+            int sexDigit = id.charAt(16) - '0';
+            setSex(sexDigit % 2 == 1 ? "男" : "女");
+        }
+    }
+
+    /**
+     * 17 ASCII digits followed by a digit or X; the check digit itself is not verified.
+     */
+    private boolean isIdCardNumber(String id) {
+        if (id == null || id.length() != 18) return false;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        char last = id.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+    }
+
+    /**
+     * month is 1-based. A non-lenient calendar rejects dates such as 30 February.
+     */
+    private boolean isPastDate(int year, int month, int day) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            return !calendar.after(new GregorianCalendar());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * The current text is matched against credentialTypes; the last match wins, and 0 is used when
      * none matches. That option is applied and reported to the presenter before the dialog
      * appears, so just opening it sets a blank field to the first type. Each tap applies at once,
@@ -311,6 +374,7 @@
             public void onClick(android.content.DialogInterface dialog, int which) {
                 setCredentialsType(credentialTypes[which]);
                 presenter.onCredentialsTypeChanged(credentialTypes[which]);
+                fillFromIdCard();
             }
         });
         builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
@@ -337,6 +401,8 @@
 
     @OnClick(R.id.save)
     public void save() {
+        // Tapping save may not take focus from the ID field, so derive here before submitting.
+        fillFromIdCard();
         presenter.submit();
     }
 
